The screen entry points each hard-wire their route number into a call to RouteCases, and the pairing of screen name and route appears only there and in the comments. Code that holds a route number cannot ask which screen shows it, and code that knows a screen's name cannot ask for its route number or list all screens. Add a small lookup in this class. It should map a screen's name to its route number and back, and list the screen names in route order. Unknown names or routes should give a clear "none" answer rather than fail.

Today every screen method in zH is a thin wrapper. It takes whatever arguments ComposableRoute passes and calls RouteCases.show with a fixed route number. AboutScreen passes 5, TabManagerScreen passes 2, TranslateScreen passes 10, and so on for nine screens. The pairing between a screen's name and its route exists in only two forms: a literal buried in each method body and a doc comment beside it. Nothing can ask the class which route a screen shows, or which screen belongs to a given route. A caller that wants that information has to copy the numbers again, and copies drift.

The need is a small queryable table that belongs to this class, since this class is where the pairing is defined. I want three entry points. routeOf(String) gives the route number for a screen name. screenNameOf(int) gives the screen name for a route number. screenNames() gives all names in route order. The table is a LinkedHashMap filled in a static block in ascending route order, from TabManagerScreen at 2 through TranslateScreen at 10, and it is wrapped with Collections.unmodifiableMap so nobody can change it from outside.

One alternative the code suggests is to pull the nine literals into named constants and have each method use its constant. That would touch every screen method for no behavioural gain, and it still would not give a lookup by name. Another is a dispatcher that takes a route number and calls RouteCases.show. But the screen methods have different signatures, some taking a Callback or a second Action, so a single dispatcher would either throw those away or need overloads. Neither answers the actual question, which is "what goes with what". A map keyed by name is the smallest thing that answers both directions.

For unknown inputs I keep the answers simple and non-throwing. routeOf returns -1 when the name is not in the table. That covers null, because LinkedHashMap.get(null) returns null, which I then turn into -1. screenNameOf returns null when no screen shows the route. It walks the entry set, which is fine for nine entries and avoids keeping a second reverse map in sync. screenNames copies the key set into an ArrayList and wraps it as unmodifiable, so callers get a stable snapshot in route order.

Some examples, using the new methods. routeOf("AboutScreen") gives 5, and routeOf("ReadingListScreen") gives 6. routeOf("SettingsScreen") gives -1. screenNameOf(9) gives "TerminalScreen", while screenNameOf(1) and screenNameOf(11) both give null, since only 2 through 10 are in the table. screenNames() gives a nine-element list that starts with "TabManagerScreen" and ends with "TranslateScreen". Before this change, none of these questions can be asked of zH at all.

The existing methods stay exactly as they are, so nothing ComposableRoute calls changes its behaviour: same names, same signatures, same route numbers passed to RouteCases.show. X and Z are untouched. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the Collections and List imports already there. The header comment, which lists what the class offers, needs a clause for the lookup so it stays accurate. The one real risk is the table falling out of step with the method bodies if a route is renumbered later. I note that beside the field so whoever edits one sees the other.

A test should pin the table against the methods. For each of the nine names, routeOf should equal the number the method passes to RouteCases.show. screenNameOf(routeOf(name)) should round-trip to the same name. routeOf(null) and routeOf of an unknown name should be -1, and screenNameOf of 0, 1 and 11 should be null. screenNames() should have size nine, be in ascending route order, and reject add with UnsupportedOperationException.

I keep the new field and static block right after the private constructor, and the new methods right after Z, before the screen methods. That way the table reads as a summary of what follows, and the screen methods stay together as a block in the file.

@@ -1,16 +1,37 @@
 /* The app's route screens that ComposableRoute calls by name (9 of them, each showing its route through
-   RouteCases). X and Z stand in for kotlinx.coroutines.BuildersKt.launch$default and kotlin
+   RouteCases, and routeOf, screenNameOf and screenNames map between a screen's name and its route).
+   X and Z stand in for kotlinx.coroutines.BuildersKt.launch$default and kotlin
    CollectionsKt.listOf under the owner name the app's files use (zH). */
 package in.norsator.webx.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class zH {
     private zH() {
+    }
+
+    /** Screen method name to the route it shows, in route order; keep in step with the screen methods below. */
+    private static final Map<String, Integer> SCREEN_ROUTES;
+
+    static {
+        Map<String, Integer> routes = new LinkedHashMap<String, Integer>();
+        routes.put("TabManagerScreen", 2);
+        routes.put("HistoryScreen", 3);
+        routes.put("BookmarksScreen", 4);
+        routes.put("AboutScreen", 5);
+        routes.put("ReadingListScreen", 6);
+        routes.put("ExportScreen", 7);
+        routes.put("ImportScreen", 8);
+        routes.put("TerminalScreen", 9);
+        routes.put("TranslateScreen", 10);
+        SCREEN_ROUTES = Collections.unmodifiableMap(routes);
     }
 
     /** launch$default(scope, context, start, block, mask); see CoroutineBuildersKt.launch. */
@@ -21,6 +42,27 @@
     /** listOf(element). */
     public static List Z(Object element) {
         return Collections.singletonList(element);
+    }
+
+    /** The route the named screen method shows, or -1 when no screen of this class has that name. */
+    public static int routeOf(String screenName) {
+        Integer route = SCREEN_ROUTES.get(screenName);
+        return route == null ? -1 : route.intValue();
+    }
+
+    /** The name of the screen method that shows the route, or null when no screen of this class shows it. */
+    public static String screenNameOf(int route) {
+        for (Map.Entry<String, Integer> entry : SCREEN_ROUTES.entrySet()) {
+            if (entry.getValue().intValue() == route) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The names of all screen methods of this class, in route order. */
+    public static List<String> screenNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(SCREEN_ROUTES.keySet()));
     }
 
     /** ComposableRoute case 5 calls AboutScreen: the screen of route 5 ("reader_mode", RouteCases). */
